A client that has been offline for longer than a day resumes its GIS sorting data download from 24 hours ago, so anything created between its last saved point and then is never requested. Let a site set how many hours back a slice may resume, through the system property expgis.syn.lookBackHours. Unset or unusable values must keep today's 24 hours, with a warning for unusable ones.

The resume point of a slice is bounded by getLastDay, which returns the current time minus 1000 * 60 * 60 * 24 milliseconds. In synData a record whose down time is null or earlier than that is moved forward to it, and a missing record is created with the same value. The bound is reasonable for a client that runs every day, but it is fixed in the code. After a long weekend the saved down time is still correct and gets overridden anyway, so the older rows are not asked for.

Take a record with a down time 72 hours old. Under the present lines latestTime.before(lastDay) is true, so the down time becomes 24 hours ago and a span of 48 hours is skipped. With the property at 96, lastDay lies 96 hours back, the comparison is false, and the slice resumes from its own 72-hour-old point. With the property absent the window is 24 hours, which gives the same 86400000 milliseconds as now.

Removing the bound altogether would also close the gap, but then a client that has been off for months would ask for everything since, and a null down time still needs some starting value. Raising the constant would impose a longer first download on every site. An optional setting leaves the choice with whoever knows how long a site is closed. I prefer a system property to another argument on syn, because DownExpGisThread already calls syn on a bean it gets from BeanHolder, and that call should compile and behave as before. Both uses of the bound go through getLastDay, so the condition and the record creation need no new logic; only the comments that promise one day or 24 hours have to change.

The value needs some care. Text that is not a whole number, zero and negative numbers all fall back to 24 with a warning, since zero or less would put the bound at or after the present moment. I parse with Integer.parseInt after trimming instead of using Integer.getInteger, which silently returns the default for bad text and reads a leading zero as octal. The multiplication has to be done in long: in int arithmetic, 597 hours would already overflow. A window shorter than 24 hours is accepted too, and it narrows the catch-up accordingly. The property is read each time the bound is computed, so a slice uses the current value when it starts. It does have to be in place before the first run after an outage, because a down time that has moved on is not taken back. Whether the server still holds rows that old has to be checked for each site.

A test should use a stubbed record DAO and pin the latest time sent for a 72-hour-old record: about 24 hours back with no property, and exactly the saved time with 96. It should also cover a missing record with 96, and the values "0", "-5" and "abc", which must all behave like the unset case.

@@ -39,6 +39,12 @@
 	private static final String EXP_GIS_DATA_COMPLETE_ACTION = "expgis/synComplete";
 	private static final String EXP_GIS_DATA_VER_KEY = "EXP_GIS_LOGCAL_VER_KEY";
 	private static final String EXP_GIS_CONTEXT = "expgis";
+	/**
+	 * System property with the number of hours a slice may look back when it resumes, and the
+	 * value used when the property is unset or unusable.
+	 */
+	private static final String LOOK_BACK_HOURS_PROPERTY = "expgis.syn.lookBackHours";
+	private static final int DEFAULT_LOOK_BACK_HOURS = 24;
 
 	private IExpGisLastestimeRecordDao expGisLastestimeRecord;
 	private IExpGisDataDao expGisDataDao;
@@ -77,13 +83,14 @@
 		ExpGisLastestimeRecord record = expGisLastestimeRecord
 				.getByThreaIndex(threadIndex);
 		Date lastDay = getLastDay();
-		// A missing record is created and saved with a down time of one day ago.
+		// A missing record is created and saved with a down time at the start of the look-back
+		// window, one day ago by default.
 		if (record == null) {
 			record = createExpGisLastestimeRecord(threadIndex, lastDay);
 		}
 		Date latestTime = record.getDownTime();
-		// The resume time is never earlier than 24 hours ago: a record last advanced three days
-		// back restarts from yesterday.
+		// The resume time is never earlier than the look-back window allows: with the default of
+		// 24 hours, a record last advanced three days back restarts from yesterday.
 		if (latestTime == null || latestTime.before(lastDay)) {
 			latestTime = lastDay;
 			record.setDownTime(lastDay);
@@ -171,8 +178,30 @@
 	}
 
 	private Date getLastDay() {
-		// Now minus 86400000 ms, which is 24 hours.
-		return new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+		// Now minus the look-back window; the long factor keeps large windows from overflowing.
+		return new Date(System.currentTimeMillis() - getLookBackHours() * 3600000L);
+	}
+
+	/**
+	 * Returns the configured look-back window in hours, or the default if it is unset or is not a
+	 * positive whole number.
+	 */
+	private int getLookBackHours() {
+		String value = System.getProperty(LOOK_BACK_HOURS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative numbers.
+		}
+		logger.warn("Invalid value for " + LOOK_BACK_HOURS_PROPERTY + ": " + value
+				+ ", using " + DEFAULT_LOOK_BACK_HOURS);
+		return DEFAULT_LOOK_BACK_HOURS;
 	}
 
 	private ExpGisLastestimeRecord createExpGisLastestimeRecord(
